When a sticker misbehaves there is no trace of why. A resource that fails to decode leaves an empty sticker without a word. A pinch whose fingers meet can shrink the scale to zero for good, and then the hit test quietly compares raw view coordinates. Nothing records which mode a touch picked or why the host was asked to delete the view or show its border. The sticker should log these moments: image loading, the start and end of each gesture, the outcome of a release, and the failed hit-test mapping. Drawing and touch behaviour must stay exactly as they are.

The sticker view works almost entirely in silence. It decodes or receives a bitmap, keeps a center, a scale and an angle, and turns touches into changes of those values. Every branch that picks a mode or gives a touch away to the views below just returns or sets a field. If the sticker disappears, cannot be grabbed, or deletes itself when someone expected a drag, nothing in the log helps tell these cases apart.

Three weaknesses stand out. First, setImageResource passes the result of BitmapFactory.decodeResource straight into setImageBitamp. decodeResource returns null instead of throwing when it cannot decode, and a null bitmap makes onDraw return early and onTouchEvent return false. The sticker is then invisible and untouchable with no sign of the cause. A recycled bitmap is just as quiet: onDraw returns early on isRecycled. Second, onImage calls matrix.invert(inverse) and ignores its boolean result. Third, the scale can collapse. In the two-finger branch of ACTION_MOVE, scale is multiplied by distance / lastFingerDistance. If the fingers meet, distance is 0 and scale becomes 0. After that lastFingerDistance is 0, so the guard skips the next ratio, and every later step, pinch or handle drag, multiplies zero by something. The image is gone for good.

The last two combine badly. With a zero scale, corners() builds a singular matrix, so invert() returns false and leaves inverse as the identity it was created as. The hit test then checks raw view coordinates against the bitmap's size. Take a 200x100 bitmap and a touch at (50, 40): today onImage answers true even though nothing is drawn there, and nothing explains it. With the change, the same call still answers true, because I am not touching behaviour here, but it logs a warning with the scale, degree and center that made the matrix singular.

I use android.util.Log with one TAG constant, in the file's plain concatenation style. Next to it goes a small table of names for the four STATUS_ values, indexed by their values, so messages say DRAG or ROTATE_ZOOM instead of 1 or 2. The values run 0 to 3 and status is only ever set to one of them, so indexing is safe. I considered logging the scale on every ACTION_MOVE, or after each step, to catch the exact moment it collapses. But MOVE fires at the frame rate, and a warning there would flood the log once the scale is stuck at zero. Logging in onDraw has the same problem. So I check the scale once per gesture, on UP or CANCEL. That is late enough to catch any collapse and cheap enough to leave switched on.

For image loading, setImageResource keeps the decoded bitmap in a local, warns with the resource id in hex when it is null, and then calls setImageBitamp exactly as before. setImageBitamp now reports which case it is in. A null bitmap gets a warning that nothing will be drawn or touched, which matches the two early returns. A recycled bitmap gets a warning that nothing will be drawn. I deliberately avoid calling getWidth on it. Otherwise a debug line gives the size, the source kind and the resulting scale. With density 3.0 and a 600x400 image from storage that line reads "setImageBitamp: 600x400 from storage or assets, scale=0.6". A resource image gives scale=1.0.

For touches, ACTION_DOWN logs where the finger landed and which mode it started. It also says when the border is hidden, since NONE then means a tap that only asks to show the border. A touch off the image and the handles logs that it is passed on, just before the existing return false. ACTION_POINTER_DOWN logs the starting finger distance and angle when a pinch begins. It also notes when a second finger is ignored because the border is hidden, so a pinch that does nothing can be explained. I leave the null-bitmap return at the top of onTouchEvent without a log, because setImageBitamp already warns when the bitmap is set to null.

On release, the log names UP or CANCEL, the mode that ends, and the final center, scale and degree. The scale is unusable if it is not greater than zero or is infinite; that test also catches NaN. In that case a warning says the image can no longer be seen. I do not claim it can no longer be hit: with a zero scale all four corners fold onto the center, so the handles sit there and still answer nearHandle while the border shows. Each host callback is preceded by a debug line naming it, which makes a delete that came from a slide off the delete handle easy to recognise.

Nothing else changes. Every new statement only reads fields or the event. The local in setImageResource carries the same value the call received before. The order of the host calls, the returned booleans and the resetting of status are untouched. Callers that toggle setShowBorder around other work, or poll isBeingTouched, see the same values as today. The comment above the mapping in onImage stays true, and the new comments explain the identity fallback and the zero-scale trap next to the code that logs them.

A test should pin down that behaviour did not move. A view given a null bitmap still returns false for ACTION_DOWN. A DOWN on the delete handle followed by UP still calls delSingleTouchView. Driving a pinch to zero distance still leaves the scale at zero, and a later DOWN still takes the same branch as before. Under a test runner that captures log output, the collapsed pinch should produce exactly one warning at release, not one per move.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +49,11 @@
     private static final int STATUS_DRAG = 1;
     private static final int STATUS_ROTATE_ZOOM = 2;
     private static final int STATUS_DELETE = 3;
+    /**
+     * Names of the modes above, indexed by their values, for log messages.
+     */
+    private static final String[] STATUS_NAMES = {"NONE", "DRAG", "ROTATE_ZOOM", "DELETE"};
+    private static final String TAG = "DoubleTouchView";
 
     private final DelSingleTouchView host;
     private final Drawable controlDrawable;
@@ -93,7 +99,13 @@
     public void setImageResource(int resId) {
         // Decoded resources are already scaled to the screen density, so no extra scale is
         // applied.
-        setImageBitamp(BitmapFactory.decodeResource(getResources(), resId), false);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            // decodeResource gives null instead of throwing when the resource is missing or not an
+            // image; the view then shows nothing and takes no touches.
+            Log.w(TAG, "setImageResource: could not decode resource 0x" + Integer.toHexString(resId));
+        }
+        setImageBitamp(decoded, false);
     }
 
     /**
@@ -105,6 +117,14 @@
         // The scale resets with every new image, while the center and angle stay. For files or
         // assets it is density / 5; for example, density 3.0 gives 0.6.
         scale = fromLocalOrAssets ? getResources().getDisplayMetrics().density / 5 : 1f;
+        if (bitmap == null) {
+            Log.w(TAG, "setImageBitamp: no bitmap, nothing will be drawn or touched");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "setImageBitamp: bitmap is already recycled, nothing will be drawn");
+        } else {
+            Log.d(TAG, "setImageBitamp: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + (fromLocalOrAssets ? " from storage or assets" : " from resources") + ", scale=" + scale);
+        }
         invalidate();
     }
 
@@ -189,7 +209,12 @@
         corners();
         // Maps the touch back into bitmap pixels, so the inside test follows the rotation and
         // scale.
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A zero scale makes the placement singular. invert() then leaves inverse as the
+            // identity, so the test below compares raw view coordinates with the bitmap size.
+            Log.w(TAG, "onImage: placement cannot be inverted, scale=" + scale + ", degree=" + degree
+                    + ", center=(" + centerX + ", " + centerY + ")");
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
@@ -219,9 +244,12 @@
                 } else {
                     // A touch off the image and handles goes to the views below, and no later
                     // events of this gesture come here.
+                    Log.d(TAG, "down at (" + x + ", " + y + ") is off the image, passing it on");
                     return false;
                 }
                 beingTouched = true;
+                Log.d(TAG, "down at (" + x + ", " + y + ") starts " + STATUS_NAMES[status]
+                        + (showBorder ? "" : " (border hidden)"));
                 lastX = x;
                 lastY = y;
                 break;
@@ -231,6 +259,9 @@
                 if (showBorder && event.getPointerCount() == 2) {
                     lastFingerDistance = fingerDistance(event);
                     lastFingerAngle = fingerAngle(event);
+                    Log.d(TAG, "pinch starts, finger distance=" + lastFingerDistance + ", angle=" + lastFingerAngle);
+                } else if (event.getPointerCount() == 2) {
+                    Log.d(TAG, "second finger ignored while the border is hidden");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -269,11 +300,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingTouched = false;
+                boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                Log.d(TAG, (cancelled ? "cancel" : "up") + " ends " + STATUS_NAMES[status]
+                        + ", center=(" + centerX + ", " + centerY + "), scale=" + scale + ", degree=" + degree);
+                if (!(scale > 0) || Float.isInfinite(scale)) {
+                    // A pinch whose fingers meet multiplies the scale by zero, and every later
+                    // step keeps it there, so the image stays invisible from then on.
+                    Log.w(TAG, "gesture left an unusable scale " + scale + "; the image can no longer be seen");
+                }
                 // Deletion happens on UP or CANCEL, so a press that starts on the delete handle
                 // deletes even if it slides off.
                 if (status == STATUS_DELETE) {
+                    Log.d(TAG, "asking the host to delete this view");
                     host.delSingleTouchView(this);
                 } else if (!showBorder) {
+                    Log.d(TAG, "asking the host to show the border");
                     host.showBorder(this);
                 }
                 status = STATUS_NONE;
